The store-group tile dialog repeats itself in several places, which makes it hard to change safely. The rule that planned amounts may only be shown together with the utarg wskaźnik is written out twice, once when the dialog opens and once in the wskaźnik listener, and in slightly different forms. Every checkbox is read back with the same cast repeated. The layout code builds the same formatted panels and columns over and over. I would like each of these patterns expressed once, so the dialog can be extended without the copies drifting apart. What the dialog shows, how it behaves and what it saves must stay exactly as today.

This dialog edits the settings of a store-group tile. Its job is simple: create six checkboxes from the settings' boolean flags, lay them out together with the group link, the przedzial editor and the refresh interval, and copy everything back into the settings when the user confirms. The code carries more repetition than that job needs, and the repetition sits in the spots that are most likely to change next.

The most important duplication is the gating rule between utargWskCheck and kwotyCheck. In initSimpleFilelds the rule is written as a value expression: kwotyCheck starts as isShowKwoty() && isShowUtargWsk(), and then setEnabled is called with the cast value of utargWskCheck. In the value-change listener the same rule is written imperatively: read the wskaźnik, enable or disable kwotyCheck to match, and if the wskaźnik is off, call kwotyCheck.setValue(utargWsk), which at that point is always false. These are one rule in two shapes. Someone who changes one of them, for example to let planned amounts stay visible but disabled, has to remember to find and change the other.

I want a single private method that takes the wskaźnik state. It sets kwotyCheck's enabled flag to that state and clears kwotyCheck when the state is false. The listener becomes one call to it. The initialisation creates kwotyCheck from isShowKwoty() alone and then calls the same method with the wskaźnik's current value. That way the "never planned amounts without the wskaźnik" guarantee comes from the same code both at start and later, instead of from a boolean conjunction in one place and an if statement in another.

I have to confirm the initial state really is the same. Take a saved tile with showKwoty true and showUtargWsk false. Today kwotyCheck is constructed with true && false, which is false, and is then disabled because utargWskCheck is false. With the new code, kwotyCheck is constructed with true. The shared method then receives false, disables the box and sets its value to false. The visible result is the same: unchecked and disabled. With both flags true, both versions give a checked, enabled box. With showKwoty false, the box starts unchecked either way, and it is enabled exactly when the wskaźnik is checked.

The one difference inside that sequence is that setValue(false) on a box built with true fires a value change on kwotyCheck. Nothing in this class listens to kwotyCheck. The parent's initListeners probably does not know the field exists, and it most likely runs after initComponents anyway, so no listener is attached yet. I consider that safe. Still, the order matters: kwotyCheck has to exist before the shared method is called, and the call stays at the end of initSimpleFilelds, where the old setEnabled call was.

The second repetition is the cast. readSettingFromLookupFields writes (Boolean) check.getValue() six times, and the listener and initialisation do it again. I will put that into a small static helper, isChecked, that performs exactly the same cast and unboxing. I am deliberately not switching to Boolean.TRUE.equals. That would quietly turn a null value into false instead of failing, and the task is to keep behaviour, not to invent a new null policy. With the helper, the settings write-back reads as a plain list of setter-from-checkbox pairs.

I keep the order of the setters in readSettingFromLookupFields untouched. showSum is still forced to true in the same position, przedzialy and colorMap are still taken from viewPrzedzial, and countAndSetNumbers still runs last, after every field has been written. The existing comment about that ordering stays true, so I leave it as it is.

The third repetition is in createMainContent. Two panels are built as new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, width, new Component[] { ... })), one for the groups link with omitZeroPositions at width 70, and one for refreshIntervalField at width 120. The two checkbox columns are built with the other overload, which takes false and true and then the checkboxes, at widths 70 and 120. I will add two small private builders. One makes a formatted single-column panel from a width and a vararg of components; it passes that array to the same overload the code uses today, so the Component[] reaching TSimpleUtil is identical. The other makes a checkbox column from a width and a vararg of checkboxes; it forwards them to the overload with false and true.

I type the column builder's parameter as CheckBox... on purpose. The existing call passes CheckBox instances through that overload's varargs, so a CheckBox[] is certainly accepted, whatever the exact declared element type is. Both builders return a type that the surrounding code already passes into Panel and HorizontalLayout, so the call sites keep compiling as they do now. The panel builder returns a Panel, and the column builder returns a Component, which is what HorizontalLayout's constructor accepts.

I considered going further and driving the six checkboxes from a table of caption, getter and setter. Without lambdas or a shared accessor interface on TGrupaSklepowTileSettings, that would need six anonymous classes. That is more code than it removes, and it hides the explicit order in readSettingFromLookupFields, which matters because of showSum and countAndSetNumbers. I also considered moving the gating into a listener on kwotyCheck itself. That would change which component owns the rule and would need the listener attached before initialisation, which initComponents and initListeners do not guarantee. The shared method called from both sites is the smallest change that removes the duplication.

Nothing that callers rely on changes. The factory only constructs the lookup and calls setGrupaSklepowMode, and those signatures are untouched. The checkbox fields stay protected with the same names, so subclasses that place or read them still work. The new helpers are private, apart from the static isChecked, which is private as well. Captions, layout widths, the isFromChartView branch and the comment describing the two columns all stay the same. That comment still describes the layout correctly, because the widths and the order of components are passed through unchanged.

I do need to move one comment. The note explaining that planned amounts start checked only when both flags are set now belongs above the call to the shared rule, since that call is what produces the guarantee. I also attach a short Javadoc to the rule method, so the reason for the coupling is written next to the code that enforces it rather than spread over two places. The listener's comment already says it keeps the same rule as at initialisation, and after this change that is literally true, because both sites call the same method.

A test should pin the initial state for the four combinations of showKwoty and showUtargWsk, checking kwotyCheck's value and enabled flag. It should then toggle utargWskCheck off and on and assert that kwotyCheck is cleared and disabled, then enabled again but left unchecked. Finally it should call readSettingFromLookupFields and verify that showKwoty is false whenever showUtargWsk is false, and that showSum is true regardless of the user's choices. Those assertions hold both before and after the refactor, which is exactly what I want from it.

@@ -55,30 +55,40 @@
         VerticalLayout verticalLayout = new VerticalLayout();
         // Two columns: nazwa, paragony and gotowka at width 70; utarg, wskaźnik and planned
         // amounts at width 120.
-        verticalLayout.addComponents(new HorizontalLayout(TSimpleUtil.addFormattedComponents(
-                new VerticalLayout(), 0, 70, false, true, nazwaCheck, ilParCheck, gotowkaCheck),
-                TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, 120, false, true,
-                        utargCheck, utargWskCheck, kwotyCheck)));
+        verticalLayout.addComponents(new HorizontalLayout(
+                createCheckColumn(70, nazwaCheck, ilParCheck, gotowkaCheck),
+                createCheckColumn(120, utargCheck, utargWskCheck, kwotyCheck)));
         VerticalLayout mainContainer = new VerticalLayout();
-        mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(
-                new VerticalLayout(), 0, 70, new Component[] {
-                        TSimpleUtil.createVerticalLayoutWithCaption("Grupy: ", new Component[] {
-                                lookupLink,
-                        }),
-                        omitZeroPositions,
-                })));
+        mainContainer.addComponent(createFieldPanel(70,
+                TSimpleUtil.createVerticalLayoutWithCaption("Grupy: ", new Component[] {
+                        lookupLink,
+                }),
+                omitZeroPositions));
         // When opened from a chart view, the data-choice panel is left out, while the przedzial
         // editor and refresh interval are still shown.
         if (!isFromChartView()) {
             mainContainer.addComponent(new Panel("Prezentowane dane", verticalLayout));
         }
         mainContainer.addComponent(viewPrzedzial);
-        mainContainer.addComponent(new Panel(TSimpleUtil.addFormattedComponents(
-                new VerticalLayout(), 0, 120, new Component[] {
-                        refreshIntervalField,
-                })));
+        mainContainer.addComponent(createFieldPanel(120, refreshIntervalField));
         mainContainer.setSpacing(true);
         return mainContainer;
+    }
+
+    /**
+     * Lays out the given checkboxes one under another in a column of the given width.
+     */
+    private Component createCheckColumn(int width, CheckBox... checks) {
+        return TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, width, false, true,
+                checks);
+    }
+
+    /**
+     * Wraps the given components, formatted to the given width, in a panel without caption.
+     */
+    private Panel createFieldPanel(int width, Component... components) {
+        return new Panel(TSimpleUtil.addFormattedComponents(new VerticalLayout(), 0, width,
+                components));
     }
 
     @Override
@@ -96,13 +106,29 @@
         utargCheck = new CheckBox("Utarg zrealizowany:", getTileSettings().isShowUtarg());
         utargWskCheck = new CheckBox("Utarg wskaźnik:", getTileSettings().isShowUtargWsk());
         gotowkaCheck = new CheckBox("Gotówka:", getTileSettings().isShowGotowka());
+        kwotyCheck = new CheckBox("Utarg planowany:", getTileSettings().isShowKwoty());
+        viewPrzedzial = new TViewPrzedzial(getTileSettings());
         // Planned amounts start checked only when both showKwoty and showUtargWsk are set, so
         // planned amounts never appear without the wskaźnik.
-        kwotyCheck = new CheckBox("Utarg planowany:", getTileSettings().isShowKwoty()
-                && getTileSettings().isShowUtargWsk());
-        viewPrzedzial = new TViewPrzedzial(getTileSettings());
-        // set enabled
-        kwotyCheck.setEnabled((Boolean) utargWskCheck.getValue());
+        applyUtargWskRule(isChecked(utargWskCheck));
+    }
+
+    /**
+     * Planned amounts are shown only together with the wskaźnik: the planned-amounts checkbox is
+     * enabled only while the wskaźnik is checked and is cleared whenever it is not.
+     *
+     * @param utargWsk
+     *            whether the wskaźnik checkbox is checked
+     */
+    private void applyUtargWskRule(boolean utargWsk) {
+        kwotyCheck.setEnabled(utargWsk);
+        if (!utargWsk) {
+            kwotyCheck.setValue(false);
+        }
+    }
+
+    private static boolean isChecked(CheckBox check) {
+        return (Boolean) check.getValue();
     }
 
     public GrupaSklepowMode getGrupaSklepowMode() {
@@ -135,17 +161,17 @@
 
     @Override
     public void readSettingFromLookupFields() {
-        getTileSettings().setShowGotowka((Boolean) gotowkaCheck.getValue());
-        getTileSettings().setShowIlPar((Boolean) ilParCheck.getValue());
-        getTileSettings().setShowNazwa((Boolean) nazwaCheck.getValue());
+        getTileSettings().setShowGotowka(isChecked(gotowkaCheck));
+        getTileSettings().setShowIlPar(isChecked(ilParCheck));
+        getTileSettings().setShowNazwa(isChecked(nazwaCheck));
         // showSum is forced on whatever the user chose; countAndSetNumbers runs only after every
         // field has been written.
         getTileSettings().setShowSum(true);
-        getTileSettings().setShowUtargWsk((Boolean) utargWskCheck.getValue());
-        getTileSettings().setShowUtarg((Boolean) utargCheck.getValue());
+        getTileSettings().setShowUtargWsk(isChecked(utargWskCheck));
+        getTileSettings().setShowUtarg(isChecked(utargCheck));
         getTileSettings().setPrzedzialy(viewPrzedzial.getPrzedzialy());
         getTileSettings().setColorMap(viewPrzedzial.getColorMap());
-        getTileSettings().setShowKwoty((Boolean) kwotyCheck.getValue());
+        getTileSettings().setShowKwoty(isChecked(kwotyCheck));
         countAndSetNumbers();
     }
 
@@ -160,11 +186,7 @@
             public void valueChange(Property.ValueChangeEvent event) {
                 // Unchecking the wskaźnik also clears and disables planned amounts, keeping the
                 // same rule as at initialisation.
-                boolean utargWsk = (Boolean) utargWskCheck.getValue();
-                kwotyCheck.setEnabled(utargWsk);
-                if (!utargWsk) {
-                    kwotyCheck.setValue(utargWsk);
-                }
+                applyUtargWskRule(isChecked(utargWskCheck));
             }
         });
     }
